The temple list crashes when a temple has no thumbnail. If the thumbnail entry is absent, binding that cell throws a NullPointerException. If it is an empty string, Picasso rejects it and throws. If it holds only whitespace, it becomes a string of %20s, which is requested and can only fail.

Cells without a usable thumbnail should show the usual image_holder2 placeholder, and the rest of the list should keep working. A recycled cell must never show a late-arriving image from the temple it showed before. Surrounding whitespace in a thumbnail value should be ignored. Thumbnails with real URLs must load exactly as they do now.

Today `onBindViewHolder` reads the thumbnail and the English name from the map at the given position. It then calls `replaceAll(" ", "%20")` on the thumbnail string and passes the result to Picasso. Picasso uses image_holder2 as both placeholder and error image and applies a `RoundedTransformation(50, 0)`. The code assumes every map carries a non-empty thumbnail value.

That assumption fails in three ways. First, if `Key_temple_imageapp_thumb` is missing from the map, or mapped to null, `img.replaceAll` throws a NullPointerException. This happens in the middle of a layout pass and takes the whole screen down.

Second, if the value is an empty string, `replaceAll` returns it unchanged. `Picasso.get().load("")` then throws an IllegalArgumentException, because Picasso refuses an empty path.

Third, a value like "   " slips past Picasso's own blank check. The replacement turns it into "%20%20%20" before Picasso ever sees it. Picasso then starts a request that cannot succeed, and the cell only ends up on the error placeholder after that wasted request.

A related weakness is leading or trailing whitespace around a real URL. " photos/main hall.jpg " currently becomes "%20photos/main%20hall.jpg%20", and the edge %20s are not part of the address. Whitespace other than a plain space, such as a trailing newline, is not touched by the replacement at all.

I want one small place that turns the raw map value into either a usable path or "nothing to load". That is a private static helper next to `getItemCount`. It returns null for a null value, and also for a value that is empty after `trim()`. Otherwise it applies the same space-to-%20 replacement to the trimmed string.

Keeping the replacement exactly as it is matters. Any thumbnail that loads today must produce the same request string afterwards. "photos/main hall.jpg" still becomes "photos/main%20hall.jpg". I am deliberately not switching to a general URL encoder. That would change slashes, colons or already-encoded sequences in paths that work today, and it would risk images that currently load.

In `onBindViewHolder`, a null result from the helper takes a separate branch that sets image_holder2 on `holder.img` directly. This is the same drawable Picasso would show on failure, so a cell with no thumbnail looks exactly like one whose image failed to load.

The branch also needs `Picasso.get().cancelRequest(holder.img)` first. Cells are recycled. A holder that was bound a moment ago to a temple with a real thumbnail may still have that download in flight. Picasso's `into` cancels the old request on its own when a new load targets the same view, but setting a resource by hand does not. Without the cancel, the previous temple's image could land on a cell that now belongs to a temple without one.

I considered simply passing null through to Picasso, which accepts a null path and shows the placeholder. I rejected it because it does not cover the empty or whitespace-only cases, and the code would then rely on a library quirk instead of stating the intent.

I also considered falling back to a default string in the map lookup. I rejected that because it puts a made-up path into the request instead of not making a request at all. Keeping the decision in the helper also keeps `onBindViewHolder` readable. The comment that used to describe the space replacement moves to the helper's doc comment, and the Picasso branch keeps the note about image_holder2.

The name handling stays as it is. `setText` with a null name already shows an empty label without throwing, and the task is about thumbnails. The click path, the square sizing in the holder, and the shared list reference are untouched. The class header comment gets one sentence saying that a cell with a missing or blank thumbnail shows the placeholder without asking Picasso. Its earlier description of the grid and the click routing stays true.

Walking through examples: a map with thumbnail "photos/main hall.jpg" goes through the helper, comes out as "photos/main%20hall.jpg", and is loaded with the same placeholder, error drawable and transformation as before. A map with no thumbnail entry used to crash on `replaceAll`. Now the helper returns null, any pending load on that view is cancelled, and image_holder2 is shown. An empty-string thumbnail used to crash inside Picasso and now follows the same placeholder path. "  " used to become a doomed "%20%20" request and now shows the placeholder immediately. " photos/main hall.jpg\n" used to keep its edge characters and now loads as "photos/main%20hall.jpg".

A test with a mocked Picasso, or a Robolectric test binding real holders, should pin down four things. Null, empty and whitespace-only thumbnails never reach `load` and leave image_holder2 on the ImageView. A URL with inner spaces reaches `load` with %20 and nothing else changed. A URL with surrounding whitespace reaches it trimmed. Rebinding a holder from a real thumbnail to a missing one calls `cancelRequest` on that ImageView.

@@ -2,7 +2,8 @@
  * Binds temple maps to the cells of the list screen's staggered grid; each cell is a square card
  * of the width that Temple_Activity.setAdapter computed. A tap on any cell is sent back through
  * Temple_Activity.onClick with the cell's adapter position, so the adapter works only inside that
- * activity. The constructor stores the caller's list reference rather than a copy.
+ * activity. The constructor stores the caller's list reference rather than a copy. A cell whose
+ * thumbnail is missing or blank shows the placeholder without asking Picasso for anything.
  */
 package org.renberix.temple;
 
@@ -52,15 +53,36 @@
 
         HashMap<String, String> map = dataArray.get(position);
 
-        String img = map.get(Temple_Activity.Key_temple_imageapp_thumb);
+        String img = encodeThumbUrl(map.get(Temple_Activity.Key_temple_imageapp_thumb));
         String mName = map.get(Temple_Activity.Key_temple_name_eng);
 
-        // Spaces in the thumbnail URL become %20 before Picasso loads it; image_holder2 covers
-        // both loading and failure.
-        img = img.replaceAll(" ", "%20");
-        Picasso.get().load(img).placeholder(R.drawable.image_holder2).error(R.drawable.image_holder2).transform(new RoundedTransformation(50, 0)).into(holder.img);
+        if (img == null) {
+            // No usable thumbnail. The cell may be recycled from a temple whose image is still
+            // loading, so drop that request before showing image_holder2 directly.
+            Picasso.get().cancelRequest(holder.img);
+            holder.img.setImageResource(R.drawable.image_holder2);
+        } else {
+            // image_holder2 covers both loading and failure.
+            Picasso.get().load(img).placeholder(R.drawable.image_holder2).error(R.drawable.image_holder2).transform(new RoundedTransformation(50, 0)).into(holder.img);
+        }
         holder.txt.setText(mName);
 
+    }
+
+    /**
+     * Trims the thumbnail value and turns the spaces left inside it into %20 before Picasso loads
+     * it. Returns null when there is no thumbnail or it holds only whitespace, because Picasso
+     * rejects an empty path and a whitespace-only one can never load.
+     */
+    private static String encodeThumbUrl(String img) {
+        if (img == null) {
+            return null;
+        }
+        img = img.trim();
+        if (img.isEmpty()) {
+            return null;
+        }
+        return img.replaceAll(" ", "%20");
     }
 
     @Override
